Ad detail gathering gives up too early. The generic field layouts are the last resort, yet they never run when the plugin version can't be worked out or when the version lookup ends in a null result. A failure inside the first layout, such as a null deep link, also throws away everything read so far and skips the second layout. App metadata is taken from a second JSON string only if the first fails to parse, so gaps stay empty. Each lookup should fail on its own, and the second string should fill whatever the first leaves empty.

Today gather is one long method with one outer try. Inside it sit the version detection, the switch over versions, and the two generic layouts, one after the other. The outer catch swallows any Exception, and the method then returns null. So the generic layouts depend on everything above them finishing cleanly, which is the wrong way round for a fallback.

The version step shows this most plainly. The comment above getPluginVersion says a null constant makes the switch throw NullPointerException and that the outer catch turns it into a null return. An ad whose class the helper does not know is exactly the ad the generic layouts exist for. A constant with no matching case does reach them, but a null constant, or an exception from the helper itself, does not.

A converter's result has the same effect. The header says the Map of a version's converter is returned. If that converter finds an object it cannot make sense of and gives null, gather returns that null and never looks at the generic layouts. Whether any converter really does this still has to be checked, but gather should not depend on the answer.

The third spot is inside the first generic layout. The deep link check calls isEmpty directly on detail.deepLink, while the metadata code just above uses TextUtils.isEmpty for pkgName and appName. If the direct read leaves deepLink null, that call throws, the outer catch takes over, and every value already collected is lost. The caller gets null even though the package name, title and video link may all have been read.

I want three separate lookups, each with its own handler, and a short gather that asks them in the present order and returns the first Map that is not null. The boundaries already exist in the code: the version switch, the single-field layout, and the two-step layout. Splitting at those points leaves the reads in between where they are, so the field paths and their order do not move.

The smaller alternative is to wrap each section in its own nested try inside gather. That would isolate the exceptions, but it would not help with a null from a converter, because a return inside the switch leaves the whole method. With a method per lookup, such a return only ends that lookup, and gather can check the result. It also means the second layout declares its own FieldObject instead of reusing the variable of the first.

I considered letting a null from one converter drop into the next older version as well. I leave that alone. An object that was found belongs to that version's path, and feeding the ad to older converters is a bigger change in behaviour than reaching the fallback that was meant for this situation. An empty Map is not null, so it is still returned as it is.

The metadata reading needs a different sort of change. At present the second JSON string sits in the catch of the first, so it is read only when the first is missing or malformed. A first string that parses but lacks some keys ends the matter, because optString quietly gives an empty string. Yet the code already treats an empty pkgName or appName as something to be filled in, so stopping there is at odds with its own approach.

Take a first string that parses and carries the package com.example.game and the name Example, and a second that carries version 3.2.0 and publisher Example Studio. Under the present lines appVersion and corp come out as empty strings and the second string is never opened. Under the new lines the first string sets the package and the name, the second adds 3.2.0 and Example Studio, and the first two values stay as they were.

For that I put the four assignments into one small helper that takes the detail, a parsed JSONObject and the four keys, and writes a value only where the detail is still empty. The keys are passed in from each place rather than fixed in the helper, because each block looks up its own keys and I have no reason to assume that they agree. The first string is still handled first, so it wins wherever both hold a value.

The edge cases of the helper come out as they do now. If the first string does not parse and the second does, the second supplies everything, as today. If neither parses, appVersion and corp keep whatever a new AdsDetail gives them. If one parses without a key, the value is an empty string rather than null. The only subtle point is that appVersion and corp are now tested before being assigned, which makes no difference as long as a fresh AdsDetail has nothing in them, and that is probably so.

For the deep link, suppose the direct read gives null and the JSON string holds app://item/7. Today the isEmpty call throws and gather returns null. With TextUtils.isEmpty the JSON is read, deepLink becomes app://item/7, and the Map is returned with the rest of the fields. If the JSON does not parse either, deepLink stays null and getAll still runs. That should be acceptable, since appVersion can already be unset at that point, but how getAll treats a null is worth a quick check.

The cost is small. A call whose first string is already complete now also reads and parses the second one. I accept that for the sake of having no separate test for gaps. The handlers keep their present types, so the first read still swallows any Throwable and the second only Exceptions, and an Error that escapes the lookups still reaches the caller. Several comments describe the single outer catch and the old order of events, so they have to be rewritten along with the code.

Tests should pin the order and the isolation. A null version constant with the first layout present should give that layout's Map. A first layout that throws midway should still let the second one answer, and an ad with no known layout should give null. For metadata, I would cover a first string with gaps, a first string that is malformed, and two strings that disagree on the package, where the first must win. A null deep link with otherwise good fields completes the set.

@@ -5,8 +5,9 @@
  * field path of that version and of every case below it in the switch, and passes the first object
  * found to a converter for that version, whose Map is returned. When all of those fail, or the
  * version matches no case, it tries two generic field layouts; each fills an AdsDetail field by
- * field and returns detail.getAll(). No state is kept between calls, so each call repeats the
- * whole lookup.
+ * field and returns detail.getAll(). The version lookup and the two layouts are separate methods,
+ * and an Exception in one of them only ends that one. No state is kept between calls, so each
+ * call repeats the whole lookup.
  */
 package com.ad.pangle.gather;
 
@@ -38,12 +39,29 @@
 public class PangleAdsDetailGather implements IAdsDetailGather<TTRewardVideoAd> {
 
     /**
-     * Returns the first Map that any lookup produces. A null result means no known layout matched
-     * or an Exception escaped the inner handlers. Errors, unlike Exceptions, are not caught by the
-     * outer handler and reach the caller.
+     * Returns the first Map that the version lookup, the first generic layout or the second one
+     * produces, asked in that order. A null result means that none of them had one. Each lookup
+     * has its own outer handler, so a failure in one still leaves the next to be tried. Errors,
+     * unlike Exceptions, are not caught by those handlers and reach the caller.
      */
     @Override
     public Map gather(TTRewardVideoAd target) {
+        Map all = gatherByVersion(target);
+        if (all == null) {
+            all = gatherFirstLayout(target);
+        }
+        if (all == null) {
+            all = gatherSecondLayout(target);
+        }
+        return all;
+    }
+
+    /**
+     * Looks the ad up through the field paths of its plugin version and the older ones. Returns
+     * null when no path leads to an object, when a converter gives null, or when the version
+     * cannot be worked out.
+     */
+    private static Map gatherByVersion(TTRewardVideoAd target) {
         try {
             // Uses the object held in one field of the ad when present. A null from is treated as
             // the field being absent, and then the ad itself is used, so version detection still
@@ -56,7 +74,7 @@
             // Only the class of ad is used here. The returned constant picks the case where the
             // switch starts, and a value with no matching case skips straight to the generic
             // layouts. A null constant would make the switch throw NullPointerException, which the
-            // outer catch turns into a null return.
+            // outer catch turns into null, so gather goes on to the generic layouts.
             CsjAdPluginVerHelper.CsjAdPluginVer pluginVer = CsjAdPluginVerHelper.getPluginVersion(ad.getClass());
             // Each version falls through to the older layouts when its own lookup finds nothing.
             switch (pluginVer) {
@@ -249,8 +267,19 @@
                     }
                 }
             }
-            // First generic layout: a single field of target. Whether from is null decides if an
-            // AdsDetail is built from it or the second layout is tried.
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first generic layout, a single field of target. Returns null when that field is
+     * absent or when a read outside the inner handlers throws.
+     */
+    private static Map gatherFirstLayout(TTRewardVideoAd target) {
+        try {
+            // Whether from is null decides if an AdsDetail is built from it or null is returned.
             FieldObject o = FieldObject.newFieldObject(target)
                     .getByFieldName(a0BA9su101a0BA9su9a4u101.a0BA9sāa0BA9sতā("", ""));
             if (o.from != null) {
@@ -318,44 +347,35 @@
                             .getByFieldName(a0BA9su101a0BA9su9a4u101.a0BA9sāa0BA9sতā("", ""))
                             .asString();
                 }
-                // Parses a string field as JSON metadata. pkgName and appName are filled only if
-                // still empty, but appVersion and corp are always assigned. Because optString
-                // gives an empty string for a missing key, those two can end up empty rather than
-                // null.
+                // Two string fields may carry the app metadata as JSON. Both are read in turn, and
+                // each only fills the values that are still empty. A string that is absent or not
+                // valid JSON is skipped.
                 try {
-                    JSONObject j = new JSONObject(o.getByFieldName(a0BA9su101a0BA9su9a4u101.a0BA9sāa0BA9sতā("", ""))
-                            .asString());
-                    if (TextUtils.isEmpty(detail.pkgName)) {
-                        detail.pkgName = j.optString(a0BA9su101a0BA9su9a4u101.a0BA9sāa0BA9sতā("", ""));
-                    }
-                    if (TextUtils.isEmpty(detail.appName)) {
-                        detail.appName = j.optString(a0BA9su101a0BA9su9a4u101.a0BA9sāa0BA9sতā("", ""));
-                    }
-                    detail.appVersion = j.optString(a0BA9su101a0BA9su9a4u101.a0BA9sāa0BA9sতā("", ""));
-                    detail.corp = j.optString(a0BA9su101a0BA9su9a4u101.a0BA9sāa0BA9sতā("", ""));
+                    fillAppInfo(detail,
+                            new JSONObject(o.getByFieldName(a0BA9su101a0BA9su9a4u101.a0BA9sāa0BA9sতā("", ""))
+                                    .asString()),
+                            a0BA9su101a0BA9su9a4u101.a0BA9sāa0BA9sতā("", ""),
+                            a0BA9su101a0BA9su9a4u101.a0BA9sāa0BA9sতā("", ""),
+                            a0BA9su101a0BA9su9a4u101.a0BA9sāa0BA9sতā("", ""),
+                            a0BA9su101a0BA9su9a4u101.a0BA9sāa0BA9sতā("", ""));
                 } catch (Throwable ex) {
-                    // Reached when the first string is absent or not valid JSON. A second string
-                    // field is parsed the same way, and if that also fails the four values keep
-                    // what they had before.
-                    try {
-                        JSONObject j = new JSONObject(o.getByFieldName(a0BA9su101a0BA9su9a4u101.a0BA9sāa0BA9sতā("", ""))
-                                .asString());
-                        if (TextUtils.isEmpty(detail.pkgName)) {
-                            detail.pkgName = j.optString(a0BA9su101a0BA9su9a4u101.a0BA9sāa0BA9sতā("", ""));
-                        }
-                        if (TextUtils.isEmpty(detail.appName)) {
-                            detail.appName = j.optString(a0BA9su101a0BA9su9a4u101.a0BA9sāa0BA9sতā("", ""));
-                        }
-                        detail.appVersion = j.optString(a0BA9su101a0BA9su9a4u101.a0BA9sāa0BA9sতā("", ""));
-                        detail.corp = j.optString(a0BA9su101a0BA9su9a4u101.a0BA9sāa0BA9sতā("", ""));
-                    } catch (Exception e) {
-
-                    }
+
+                }
+                try {
+                    fillAppInfo(detail,
+                            new JSONObject(o.getByFieldName(a0BA9su101a0BA9su9a4u101.a0BA9sāa0BA9sতā("", ""))
+                                    .asString()),
+                            a0BA9su101a0BA9su9a4u101.a0BA9sāa0BA9sতā("", ""),
+                            a0BA9su101a0BA9su9a4u101.a0BA9sāa0BA9sতā("", ""),
+                            a0BA9su101a0BA9su9a4u101.a0BA9sāa0BA9sতā("", ""),
+                            a0BA9su101a0BA9su9a4u101.a0BA9sāa0BA9sতā("", ""));
+                } catch (Exception e) {
+
                 }
 
                 // deepLink is taken from a JSON string only when the direct field read left it
-                // empty. A parse failure leaves the value as it was read.
-                if (detail.deepLink.isEmpty()) {
+                // null or empty. A parse failure leaves the value as it was read.
+                if (TextUtils.isEmpty(detail.deepLink)) {
                     try {
                         JSONObject j = new JSONObject(o.getByFieldName(a0BA9su101a0BA9su9a4u101.a0BA9sāa0BA9sতā("", ""))
                                 .asString());
@@ -364,14 +384,23 @@
 
                     }
                 }
-                // This branch returns even if most fields came out empty, so the second layout is
-                // never tried once the first field exists.
+                // This returns even if most fields came out empty, so gather asks for the second
+                // layout only when the first field is absent or something above has thrown.
                 return detail.getAll();
             }
-
-            // Second generic layout, reached only when the first layout's field was absent. It is
-            // a two-step path whose value carries a different set of fields.
-            o = FieldObject.newFieldObject(target)
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Reads the second generic layout, a two-step path whose value carries a different set of
+     * fields.
+     */
+    private static Map gatherSecondLayout(TTRewardVideoAd target) {
+        try {
+            FieldObject o = FieldObject.newFieldObject(target)
                     .getByFieldName(a0BA9su101a0BA9su9a4u101.a0BA9sāa0BA9sতā("", ""))
                     .getByFieldName(a0BA9su101a0BA9su9a4u101.a0BA9sāa0BA9sতā("", ""));
             if (o.from != null) {
@@ -418,8 +447,29 @@
 
         }
 
-        // Reached when neither generic layout exists on target, or when an Exception outside the
-        // inner handlers was caught by the outer catch.
+        // Reached when this layout does not exist on target, or when an Exception outside the
+        // inner handler was caught by the outer catch.
         return null;
     }
+
+    /**
+     * Copies app metadata from json into detail. A value that detail already holds is kept, so an
+     * earlier source wins over a later one. Because optString gives an empty string for a missing
+     * key, a value can end up empty rather than null.
+     */
+    private static void fillAppInfo(AdsDetail detail, JSONObject json, String pkgNameKey,
+                                    String appNameKey, String appVersionKey, String corpKey) {
+        if (TextUtils.isEmpty(detail.pkgName)) {
+            detail.pkgName = json.optString(pkgNameKey);
+        }
+        if (TextUtils.isEmpty(detail.appName)) {
+            detail.appName = json.optString(appNameKey);
+        }
+        if (TextUtils.isEmpty(detail.appVersion)) {
+            detail.appVersion = json.optString(appVersionKey);
+        }
+        if (TextUtils.isEmpty(detail.corp)) {
+            detail.corp = json.optString(corpKey);
+        }
+    }
 }
